The EMI details screen tests leave several parts of the screen unchecked. A pull-to-refresh is only exercised offline, so nothing shows that an online pull actually reloads the plan and stops the spinner. Only row 1 and row 3 are looked at, and down payment and interest rate are checked only when blank. The blank cases cover just one pairing of "null" and empty string per field. The plan-type labels are checked only before the backend answers. I want these paths covered, so that a refresh, a row or a label the screen gets wrong fails a test instead of slipping through.

The test class starts a local backend, signs in, and opens the EMI details screen for a customer id and an emi_type. `showsThePlanAndItsInstalments` waits until the adapter holds six items. It then checks the product price, financer, monthly amount and month count, and binds two rows through `row`: row 1 is a paid instalment and row 3 is an unpaid one. The other four rows are never bound through `row` in this test. A mistake in how the paid/unpaid state drives the `pay_date` view would only be caught if it happened to land on row 1 or row 3.

Down payment and interest rate are asserted in only one place, `nullAndEmptyAmountsShowAsZero`. That test sets `down_payment` to the string "null" and `interest_rate` to "", and expects "₹0" and "0". Its own comment says both the string null and an empty string should show as 0, for money with a rupee sign and for the rate without. But each field is tried with only one of the two forms, so half of that promise is untested. No test checks that an ordinary stored value reaches those views unchanged. A screen that always printed "₹0" would pass.

Refresh is the biggest gap. `anOfflinePullStopsTheSpinner` loads, goes offline, pulls through `SimChangeListActivityTest.pull`, and checks the toast and that `swipe.isRefreshing()` is false. Nothing pulls while online. So nothing shows that a pull fetches again, rebinds the list and header with the new answer, and drops the indicator afterwards. That is the main reason the swipe layout exists.

`theEmiTypePicksWeeklyHalfMonthlyOrMonthlyLabels` checks `NumberMonth` and `MonthlyEMIAmt` right after `setup()`, with no wait for the backend. That proves the initial choice of labels. It does not prove the labels survive the moment the plan answer is bound. A bind step that writes default monthly text over the weekly labels would go unnoticed.

I start with a small shared piece. Reaching the seed customer already takes a long chain: `backend.store().getAsJsonArray("customers").get(0).getAsJsonObject()`, plus a further `getAsJsonArray("emidetails").get(n).getAsJsonObject()` for an instalment. Several new tests need both. So I add two private helpers, `customer101()` and `instalment(int)`. The comment explaining that the first seed customer is the one opened as 101 moves onto `customer101()`, and the null test is reworded to use it. The helpers stay private and non-static because they need the `backend` field. The static `rowsOnScreen` and `row` that other test classes call stay exactly as they are.

For the rows, I add a loop at the end of `showsThePlanAndItsInstalments` over positions 0 to 5. For each row it reads `emi_status`, asserts it is either "Paid" or "Unpaid", and asserts `pay_date` is VISIBLE exactly when the status is "Paid" and GONE otherwise. For row 3 this repeats the existing GONE check. For row 1 it adds the matching claim that a paid row's pay date is shown, which the comment there already describes. The status goes in as the assertion message so a failure names the text it saw. I rely only on the two status strings the test already uses, not on which seed rows are paid.

For stored values, I add `showsTheStoredDownPaymentRateAndEveryInstalment`. It reads the expected text from the store instead of hard-coding numbers I cannot see. It expects the DownPayment view to show "₹" followed by `down_payment` as a string, and InterestRate to show `interest_rate` as-is. It checks that the adapter's count equals the size of the stored `emidetails` array. Then, for every position, it checks that `emi_amount` shows "₹" plus the stored amount. This is where the `JsonArray` import is needed. Take row 1: the existing test already expects "₹2800" there, so the store must hold "2800", and the loop expects "₹" + "2800", the same text. Deriving expectations from the store means the test keeps working if the seed numbers change, while still failing on a screen that drops or reformats a value.

For the blank forms, I add `theOtherBlankFormsAlsoShowAsZero`. It swaps the pairing: `down_payment` becomes "" and `interest_rate` becomes "null". It expects the same "₹0" and "0". Inside `nullAndEmptyAmountsShowAsZero` I also set instalment 1's `emi_amount` to "" next to the existing "null" on instalment 0. The test then expects row 1 to show "₹0" as well. Row 2 must still show "₹" plus its stored amount, which proves the zeroing stays on the edited rows and does not spread to the whole list.

For the online pull, I add `anOnlinePullShowsTheChangedPlan`. It opens customer 101, waits for six items, and confirms row 1 shows "₹2800". It then changes the store: `down_payment` becomes "5000" and instalment 1's `emi_amount` becomes "3100". Only a fresh fetch can carry those values, so seeing them proves the pull reloaded. The test pulls, waits until row 1 reads "₹3100", calls `rowsOnScreen` to make sure the refreshed rows are actually drawn and the wait text is gone, and checks that DownPayment reads "₹5000" and the count is still six. Last, it waits for `swipe.isRefreshing()` to turn false. Under the current tests, this scenario would show row 1 as "₹2800" forever if the pull did nothing, and no test would notice. With the new test, a pull that does not refetch times out in `waitFor`.

I use `waitFor` for the spinner check rather than a plain `assertFalse`. The indicator is probably cleared in the same callback that binds the answer, but possibly a little later on the main looper. Waiting for the condition avoids guessing the order. A spinner left on still fails the test, because the wait never succeeds. `row` reads `list.getAdapter()` fresh each time, so the checks hold whether the screen swaps adapters or notifies the existing one.

For the label test, the method now declares `throws Exception` because it calls `waitFor`. After the immediate checks, each pass waits for the six items to be bound and asserts both labels again. The comment that says labels are checked with no wait for the backend would become false, so I reword it: the labels are checked first right after setup and then again once the plan is bound. The four pairs stay as they are, including the null emi_type that must give the monthly labels. Each pass still opens its own activity, so the passes do not affect one another.

Other edge cases: the refusal test for customer 103 stays untouched. The new tests only use customer 101, whose plan is known to have six instalments. Every store edit happens before the fetch it is meant to affect, either before `start` or before `pull`. `setUp` starts a fresh backend for each test, so one test's edits cannot reach another.

What these tests pin down: every row's paid state matches its pay-date visibility. Ordinary stored amounts, the down payment and the rate reach the screen unchanged. Both blank forms give zero for both header fields and for any row. An online pull refetches, rebinds and stops the indicator. The emi_type labels hold after the plan arrives. No existing assertion is loosened or removed, and `rowsOnScreen` and `row` keep their signatures and behaviour for the other test classes.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.symezo.ftsskey.R;
 import com.symezo.ftsskey.TestBackend;
@@ -76,6 +77,18 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The seed customer opened as 101, as the backend will serve it on the next fetch. */
+    private JsonObject customer101() {
+        // The first seed customer is the one opened as 101, so editing it before a fetch changes
+        // what that fetch carries.
+        return backend.store().getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
+    /** The stored instalment at this position of customer 101's plan. */
+    private JsonObject instalment(int position) {
+        return customer101().getAsJsonArray("emidetails").get(position).getAsJsonObject();
     }
 
     @Test
@@ -102,18 +115,26 @@
         View unpaid = row(list, 3);
         assertEquals("Unpaid", text(unpaid, R.id.emi_status));
         assertEquals(View.GONE, unpaid.findViewById(R.id.pay_date).getVisibility());
+        // Every row is either paid or unpaid, and only a paid one shows its pay date.
+        for (int position = 0; position < 6; position++) {
+            View shown = row(list, position);
+            String status = text(shown, R.id.emi_status);
+            assertTrue(status, "Paid".equals(status) || "Unpaid".equals(status));
+            assertEquals("Paid".equals(status) ? View.VISIBLE : View.GONE,
+                    shown.findViewById(R.id.pay_date).getVisibility());
+        }
     }
 
     @Test
     public void nullAndEmptyAmountsShowAsZero() throws Exception {
-        // The first seed customer is the one opened as 101; editing the store before start() means
-        // the screen's first fetch carries these values.
-        JsonObject customer = backend.store().getAsJsonArray("customers").get(0).getAsJsonObject();
+        // Editing the store before start() means the screen's first fetch carries these values.
+        JsonObject customer = customer101();
         // Both the string null and an empty string are expected to show as 0, with a rupee sign
         // for money and without one for the rate.
         customer.addProperty("down_payment", "null");
         customer.addProperty("interest_rate", "");
-        customer.getAsJsonArray("emidetails").get(0).getAsJsonObject().addProperty("emi_amount", "null");
+        instalment(0).addProperty("emi_amount", "null");
+        instalment(1).addProperty("emi_amount", "");
         EmiDetailsActivity activity = start("101", "0");
         RecyclerView list = activity.findViewById(R.id.EMIRV);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -121,6 +142,41 @@
         assertEquals("₹0", text(activity.getWindow().getDecorView(), R.id.DownPayment));
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.InterestRate));
         assertEquals("₹0", text(row(list, 0), R.id.emi_amount));
+        assertEquals("₹0", text(row(list, 1), R.id.emi_amount));
+        // Only the edited rows turn to zero; the next one keeps its stored amount.
+        assertEquals("₹" + instalment(2).get("emi_amount").getAsString(), text(row(list, 2), R.id.emi_amount));
+    }
+
+    @Test
+    public void theOtherBlankFormsAlsoShowAsZero() throws Exception {
+        // The same two blanks swapped between the fields, so each field is checked with both forms.
+        customer101().addProperty("down_payment", "");
+        customer101().addProperty("interest_rate", "null");
+        EmiDetailsActivity activity = start("101", "0");
+        RecyclerView list = activity.findViewById(R.id.EMIRV);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        assertEquals("₹0", text(activity.getWindow().getDecorView(), R.id.DownPayment));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.InterestRate));
+    }
+
+    @Test
+    public void showsTheStoredDownPaymentRateAndEveryInstalment() throws Exception {
+        JsonObject customer = customer101();
+        EmiDetailsActivity activity = start("101", "0");
+        RecyclerView list = activity.findViewById(R.id.EMIRV);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // Money shows with a rupee sign and the rate without one, as the store holds them.
+        assertEquals("₹" + customer.get("down_payment").getAsString(), text(activity.getWindow().getDecorView(), R.id.DownPayment));
+        assertEquals(customer.get("interest_rate").getAsString(), text(activity.getWindow().getDecorView(), R.id.InterestRate));
+        // One row per stored instalment, each showing its stored amount.
+        JsonArray instalments = customer.getAsJsonArray("emidetails");
+        assertEquals(instalments.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < instalments.size(); position++) {
+            String amount = instalments.get(position).getAsJsonObject().get("emi_amount").getAsString();
+            assertEquals("₹" + amount, text(row(list, position), R.id.emi_amount));
+        }
     }
 
     @Test
@@ -146,16 +202,41 @@
     }
 
     @Test
-    public void theEmiTypePicksWeeklyHalfMonthlyOrMonthlyLabels() {
+    public void anOnlinePullShowsTheChangedPlan() throws Exception {
+        EmiDetailsActivity activity = start("101", "0");
+        RecyclerView list = activity.findViewById(R.id.EMIRV);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("₹2800", text(row(list, 1), R.id.emi_amount));
+        // Only a fresh fetch can carry these values, so seeing them means the pull reloaded.
+        customer101().addProperty("down_payment", "5000");
+        instalment(1).addProperty("emi_amount", "3100");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeRefresh);
+        SimChangeListActivityTest.pull(swipe);
+        TestBackend.waitFor(() -> "₹3100".equals(text(row(list, 1), R.id.emi_amount)));
+        rowsOnScreen(activity, list);
+
+        assertEquals("₹5000", text(activity.getWindow().getDecorView(), R.id.DownPayment));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The refresh indicator has to be off once the new answer is bound, not left spinning.
+        TestBackend.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void theEmiTypePicksWeeklyHalfMonthlyOrMonthlyLabels() throws Exception {
         // Each row is an emi_type followed by the two labels it should give: 2 is weekly, 1 is
         // half monthly, and both 0 and a null type give the monthly labels.
         String[][] labels = {{"2", "Number of weeks", "Weekly EMI Amount"}, {"1", "Half Monthly", "Half Monthly Amount"},
                 {"0", "Number of months", "Monthly EMI Amount"}, {null, "Number of months", "Monthly EMI Amount"}};
         for (String[] label : labels) {
-            // Labels are checked right after setup, with no wait for the backend.
+            // Labels are checked first right after setup, with no wait for the backend, and then
+            // again once the plan has been bound, which must not reset them.
             EmiDetailsActivity activity = start("101", label[0]);
             assertEquals(label[1], text(activity.getWindow().getDecorView(), R.id.NumberMonth));
             assertEquals(label[2], text(activity.getWindow().getDecorView(), R.id.MonthlyEMIAmt));
+            RecyclerView list = activity.findViewById(R.id.EMIRV);
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+            assertEquals(label[1], text(activity.getWindow().getDecorView(), R.id.NumberMonth));
+            assertEquals(label[2], text(activity.getWindow().getDecorView(), R.id.MonthlyEMIAmt));
         }
     }
 }
